The search model spells out the same response handling in full for content search, user search, hot keywords and paged user search. Each copy only passes the result or the error on to the caller's callback, and together they take up more room than the requests themselves. The one real difference, the extra false that paged user search gives to its observer, is easy to overlook among the repeats. Forwarding should be written once, with each request showing only what is particular to it. Callers must notice nothing: signatures, delivered results, error codes and messages stay as they are.

All four search methods finish in the same way. After subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), each one opens an anonymous BaseObserver, overrides success to call callback.success(s), and overrides error to call callback.error(code, msg). Apart from the extra false in searchUsersByPage, only the type argument changes: ContentResponse, UserResponse, List<HotwordItem>, and UserResponse again. None of the bodies filters, converts or counts anything. So the file carries four copies of a single decision, namely that the outcome of a request goes to the callback untouched.

The cost is mostly in reading and in later changes. To learn whether two methods treat a response alike, I have to compare a dozen lines of boilerplate that already differ in blank lines, though not in meaning. Any future adjustment to forwarding has to be made four times, and a missed copy would still compile. Nothing misbehaves today, so this is a rewrite of structure, and the bar is that behaviour stays identical.

There is one genuine difference, and it is the thing I most want to keep visible. searchUsersByPage constructs its observer with (context, false), while the other three pass only context. In the present layout that false sits at the end of a line which otherwise looks like its neighbours, followed by the same two overrides. Once the overrides are gone, the argument stands out on the single line that subscribes.

The natural home for the shared part is a small private nested class, ForwardingObserver<T>, extending BaseObserver<T> and holding a Callback<T>. Its success and error methods have exactly the bodies that are repeated now. Each method then subscribes a new instance with its own type argument, its context and its callback. The type parameter ties the observer to the callback, so handing a Callback<UserResponse> to a content search observer would be rejected by the compiler, just as it is with the anonymous classes.

I considered going further and moving the whole tail, scheduler calls included, into one method that takes the observable. The difficulty is its parameter type. BaseObserver<ContentResponse> receives a ContentResponse and a msg in success, so the service stream probably emits some envelope around the data, not the data itself. I would have to check that envelope type before writing such a signature, and the gain would be two short lines per method. Leaving the scheduler calls in each chain also keeps the threading readable where the request is made.

Another option is to put the forwarding into BaseObserver, or into the base class of the model. Other models probably use BaseObserver too, and some of them may do real work in success. Widening a shared type to tidy this one class is a larger decision than the problem calls for. A private nested class keeps the change local and can be lifted out later if the same pattern turns out to be worth sharing.

The constructors need some care. It is tempting to have a single constructor that always calls super(context, something) with true as the ordinary value. But I do not know that the one-argument BaseObserver constructor is equivalent to passing true; that is probably so, but it is only a guess from the fact that one caller passes false. So I mirror both forms: one constructor calls super(context), and the other calls super(context, observerFlag). Each method then reaches the same superclass constructor with the same arguments as before.

I name the parameter observerFlag instead of giving it a meaning that these lines do not establish. searchUsersByPage already has an int called flag, which goes to the service and has nothing to do with the observer, so the two names should not be identical. The types also keep them apart: passing the int flag where the boolean belongs does not compile.

Take a content search whose response arrives with a ContentResponse and the msg "ok". Under the present lines the anonymous observer's success ignores msg and calls callback.success(s) with that same object. Under the new lines ForwardingObserver<ContentResponse>.success does precisely that, so the callback gets the same reference, once, and still never sees "ok". I state the dropped msg in a comment, because with a single copy there is finally one sensible place to say it.

Now take a paged user search that fails with code 500 and msg "busy". Today the observer built with (context, false) calls callback.error(500, "busy"). Afterwards ForwardingObserver is built with context, false and the callback, passes false up to BaseObserver, and its error calls callback.error(500, "busy"). An empty hot keyword list behaves the same on both sides as well: it is a successful result and reaches callback.success as an empty list, with no special treatment.

Two smaller differences come with the move. An anonymous class created in an instance method keeps a reference to the enclosing model, whereas a static nested class does not; nothing in the forwarding uses the model, so that is harmless. Also, the callback becomes an ordinary field assigned after super returns. That would matter only if the BaseObserver constructor itself called success or error, which is very unlikely for something that waits for a response, but it is worth a glance, along with whether BaseObserver inspects its generic superclass by reflection.

Callers are unaffected at the source level. AllTypesPublishActivity calls searchUsersByPage with a Callback<UserResponse> directly on a new instance, while the search fragment and the view model hold the object as a GlobalSearchModel built with no arguments. The public signatures and the implicit constructor all stay, and the new class is private. The opening comment and the one in searchUsersByPage both describe how false gets to BaseObserver, so I reword them, and the remark that the caller tracks page numbers moves up beside the request.

A test should pin the contract at the callback. For each of the four methods, a stubbed service that answers successfully should lead to exactly one success call with the same object and no error call, and a failing one should lead to exactly one error call with the code and msg intact. The schedulers would need replacing with immediate ones for that. For searchUsersByPage I would also check whatever false visibly controls in BaseObserver, since losing that argument is the one mistake this rewrite could plausibly make without the compiler noticing.

@@ -2,8 +2,9 @@
  * Runs content search, user search and hot keyword lookup through the inherited mService,
  * delivering results to a Callback on the Android main thread. Three methods call
  * RequestUtils.hmacSha1Get with the path and the whole map before picking their values from it.
- * searchUsersByPage takes its values as parameters and subscribes with an extra false argument to
- * BaseObserver.
+ * searchUsersByPage takes its values as parameters and hands an extra false argument on to
+ * BaseObserver. Every method subscribes a ForwardingObserver, which passes the outcome on to the
+ * Callback.
  */
 package com.drabevio.allin.model.imp;
 
@@ -25,6 +26,32 @@
 import java.util.List;
 
 public class GlobalSearchModelImpl extends BaseModelImp implements GlobalSearchModel {
+    // Hands the outcome of one request to the Callback of the method that started it. The msg of a
+    // success is dropped, since Callback.success takes only the data.
+    private static class ForwardingObserver<T> extends BaseObserver<T> {
+        private final Callback<T> callback;
+
+        ForwardingObserver(Context context, Callback<T> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        ForwardingObserver(Context context, boolean observerFlag, Callback<T> callback) {
+            super(context, observerFlag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(T s, String msg) {
+            callback.success(s);
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            callback.error(code, msg);
+        }
+    }
+
     @Override
     public void searchContents(Context context, HashMap<String, Object> map, final Callback<ContentResponse> callback) {
         // searchContents reads five keys: types, keyword and sort_by as Strings, and page and
@@ -39,19 +66,7 @@
                 (Integer)map.get("page_size"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ContentResponse>(context) {
-                    @Override
-                    public void success(ContentResponse s, String msg) {
-                        callback.success(s);
-
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-
-                    }
-                });
+                .subscribe(new ForwardingObserver<ContentResponse>(context, callback));
     }
 
     @Override
@@ -62,19 +77,7 @@
                 (String)map.get("keyword"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserResponse>(context) {
-                    @Override
-                    public void success(UserResponse s, String msg) {
-                        callback.success(s);
-
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-
-                    }
-                });
+                .subscribe(new ForwardingObserver<UserResponse>(context, callback));
     }
 
     @Override
@@ -85,42 +88,19 @@
         mService.fetchHotWord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<HotwordItem>>(context) {
-
-                    @Override
-                    public void success(List<HotwordItem> s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<HotwordItem>>(context, callback));
 
     }
 
     @Override
     public void searchUsersByPage(Context context, String keyword,int flag, int page, int page_size, final Callback<UserResponse> callback) {
-        // All four values come in as parameters, so no cast can fail. The false passed to
+        // All four values come in as parameters, so no cast can fail. The false handed on to
         // BaseObserver is the only difference from the other methods in how the response is
-        // observed.
+        // observed. The UserResponse page is forwarded as is, and the caller tracks page numbers
+        // itself.
         mService.searchUsersByPage(keyword, flag,page,page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserResponse>(context, false) {
-                    // The UserResponse page is forwarded as is, and the caller tracks page numbers
-                    // itself.
-                    @Override
-                    public void success(UserResponse s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                });
+                .subscribe(new ForwardingObserver<UserResponse>(context, false, callback));
     }
 }
